Every table operation in SafelyUriDao spells out its own lock acquisition, refusal tracking and failure handling, and the four copies no longer agree. When the delegate fails in deleteAll, the exception reaches the database exception handler but never the error reporter, while deleteByCompId, insertAll and loadAll send it to both. A failed bulk delete is therefore easy to miss. All four operations should treat a failure identically, with those rules stated once so they cannot drift again. Tokens, the 10000 timeout, tracking code 41 and the UriTableAccessException that callers receive must stay as they are.

Each of the four operations follows the same protocol. It fixes a token and a timeout of 10000, tries the lock, and on refusal tracks code 41 with the token and throws UriTableAccessException. Once the lock is granted it calls the delegate, turns any Exception into UriTableAccessException, and releases the lock in finally. Only the token, the kind of lock and the delegate call really differ between the methods, yet everything else is written out in full each time.

That repetition already has a consequence. In deleteByCompId, insertAll and loadAll the catch block calls VitaDatabaseExceptionHandler.handleException and then VitaContext.getErrorReporter().onCaughtThrowable. In deleteAll the catch block makes only the first call. Nothing in the method suggests this is deliberate: its comment says the exception is handled and replaced, and is silent about leaving the reporter out. I read it as a copy that has fallen out of step.

It matters because of what the caller gets. The new UriTableAccessException is built without arguments, so the delegate's exception does not travel with it. Whatever the handler and the reporter receive is the only trace of the real cause. For deleteAll that trace is one channel poorer than for the other operations, although a bulk delete that fails is hardly less interesting than a delete by compId that fails.

A concrete case makes the difference clear. Suppose deleteAll is called with a list of one row, the write lock is granted, and the delegate throws an IllegalStateException. Under the present lines the handler receives that exception, the reporter receives nothing, the lock is released with Uri#deleteAll, and the caller sees UriTableAccessException. Under the new lines the handler receives it, then the reporter receives the same object, and after that the release and the exception for the caller are just as before. The same failure in insertAll already reaches both today and continues to do so.

The smallest remedy would be to add the one missing call to deleteAll. That fixes the symptom but leaves four hand-maintained copies of the same rules, which is how the gap could appear in the first place. I prefer to give each rule a single home: how a write lock is taken, how a read lock is taken, what happens when a lock is refused, and what happens when the delegate fails. The methods then state only what is particular to them.

The other natural design is one runner that takes the delegate call as a callback and does everything, including the release. I decide against it for two reasons. Three of the operations return nothing and loadAll returns a list, and reads and writes need different lock calls, so the runner would need several shapes or some awkward adapter. It would also rest on lambdas, whose availability at this module's language level I would have to check, or on anonymous classes, which would bring back much of the bulk I want to remove.

Small private helpers avoid both problems. The try, the delegate call and the finally with its unlock stay in each method, so a reader still sees that the lock taken at the top is released at the bottom with the same token. What moves out is the part that has to be identical everywhere. The timeout becomes one constant, since both the read and the write path use the same 10000.

The position of the lock call needs care. It has to stay in front of the try, not inside it. If a refused lock threw from within the try, the finally would call unlockWrite or unlockRead for a lock that was never granted, and the catch would also pass the refusal to the handler and the reporter as though the delegate had failed. With the helper called before the try, a refusal leaves the method at once and neither block runs.

Refusal behaves the same before and after. If tryLockRead returns false for loadAll, the present lines call track with 41 and Uri#load, throw UriTableAccessException and never touch the delegate. The new lines make the same track call with the same two values, throw the same type and also never reach the delegate. The error reporter is not involved in a refusal today, and I keep it that way, because there is no caught exception to hand over.

The two failure helpers return the exception instead of throwing it themselves, and the call sites write throw in front of the call. This is for the compiler as much as for the reader. In loadAll the catch block must visibly end the method, otherwise the compiler asks for a return value after the try statement. An explicit throw also makes it plain in the void methods that nothing continues after a failure. One small side effect is that the stack trace of UriTableAccessException now starts in a helper, with the operation one or two frames below it; the type and the way it is constructed do not change.

Some edges stay exactly where they are. The catch clauses still name Exception, so an Error from the delegate still passes through unconverted while finally releases the lock. The handler still runs before the reporter, which is the order the three complete copies already use. Should the handler itself throw, the reporter is skipped, but that holds for those three methods today, and the lock is released in any case. The only observable difference I intend is the additional report for a failing deleteAll.

The comments need to follow. The description at the top of the file mentions only the database exception handler as the destination of a delegate failure, so it should name the reporter too. The comment on deleteAll should say that the exception is reported as well as handled. The one on deleteByCompId points out reporting as something worth remarking on there; once all operations do it, that emphasis misleads, so I word it as the common rule.

A test should use a fake delegate and a fake lock and go through all four operations. With a delegate that throws, it should check that the handler and the reporter each receive that same exception once, that UriTableAccessException comes out, and that the matching unlock is called once with the operation's token. With a lock that refuses, it should check for one track call with 41 and the token, no delegate call and no unlock call. The deleteAll failure case is the one that fails against the present lines. Because the handler and VitaContext are reached through static calls, the tests probably need some setup to observe them, and how that is best done still has to be checked.

@@ -4,8 +4,8 @@
  * method tries the lock first and calls the delegate only if the lock was granted. It then
  * releases the lock in finally, using the same token. If the lock is not granted, the token is
  * tracked with code 41. If the delegate throws, the exception goes to
- * VitaDatabaseExceptionHandler. In both cases the caller receives UriTableAccessException, so it
- * sees one exception type for either failure.
+ * VitaDatabaseExceptionHandler and then to the error reporter. In both cases the caller receives
+ * UriTableAccessException, so it sees one exception type for either failure.
  */
 package com.valdanor.pinduoduo.arch.vita.database.uri;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class SafelyUriDao implements UriDao {
+    private static final int WORK_TIMEOUT = 10000;
+
     @NonNull
     private final UriDao delegate;
     @NonNull
@@ -30,22 +32,17 @@
 
     /**
      * Removes the given rows while holding the write lock. The delegate's exception is handled
-     * first and then replaced by UriTableAccessException, so its original type never reaches the
-     * caller.
+     * and reported first and then replaced by UriTableAccessException, so its original type never
+     * reaches the caller.
      */
     @Override
     public void deleteAll(@NonNull List<UriInfo> uriInfoList) {
         final String token = "Uri#deleteAll";
-        final int workTimeout = 10000;
-        if(!vLock.tryLockWrite(token,workTimeout)){
-            VitaContext.getModuleProvider().errorTracker().track(41,token);
-            throw new UriTableAccessException();
-        }
+        lockWrite(token);
         try{
             delegate.deleteAll(uriInfoList);
         }catch (Exception e){
-            VitaDatabaseExceptionHandler.handleException(e);
-            throw new UriTableAccessException();
+            throw delegateFailed(e);
         }finally {
             vLock.unlockWrite(token);
         }
@@ -53,23 +50,17 @@
 
     /**
      * Deletes the rows for one compId under the write lock. The token Uri#delete is used for
-     * locking, tracking and unlocking alike. A delegate failure also goes to the error reporter
-     * before UriTableAccessException is thrown.
+     * locking, tracking and unlocking alike, and a delegate failure is treated as in every other
+     * operation here.
      */
     @Override
     public void deleteByCompId(@NonNull String compId) {
         final String token = "Uri#delete";
-        final int workTimeout = 10000;
-        if(!vLock.tryLockWrite(token,workTimeout)){
-            VitaContext.getModuleProvider().errorTracker().track(41,token);
-            throw new UriTableAccessException();
-        }
+        lockWrite(token);
         try{
             delegate.deleteByCompId(compId);
         }catch (Exception e){
-            VitaDatabaseExceptionHandler.handleException(e);
-            VitaContext.getErrorReporter().onCaughtThrowable(e);
-            throw new UriTableAccessException();
+            throw delegateFailed(e);
         }finally {
             vLock.unlockWrite(token);
         }
@@ -82,17 +73,11 @@
     @Override
     public void insertAll(@NonNull List<UriInfo> uriInfoList) {
         final String token = "Uri#insert";
-        final int workTimeout = 10000;
-        if(!vLock.tryLockWrite(token,workTimeout)){
-            VitaContext.getModuleProvider().errorTracker().track(41,token);
-            throw new UriTableAccessException();
-        }
+        lockWrite(token);
         try {
             delegate.insertAll(uriInfoList);
         }catch (Exception e){
-            VitaDatabaseExceptionHandler.handleException(e);
-            VitaContext.getErrorReporter().onCaughtThrowable(e);
-            throw new UriTableAccessException();
+            throw delegateFailed(e);
         }finally {
             vLock.unlockWrite(token);
         }
@@ -107,19 +92,51 @@
     @NonNull
     public List<UriInfo> loadAll() {
         final String token = "Uri#load";
-        final int workTimeout = 10000;
-        if(!vLock.tryLockRead(token, workTimeout)){
-            VitaContext.getModuleProvider().errorTracker().track(41,token);
-            throw new UriTableAccessException();
-        }
+        lockRead(token);
         try{
            return delegate.loadAll();
         }catch (Exception e){
-            VitaDatabaseExceptionHandler.handleException(e);
-            VitaContext.getErrorReporter().onCaughtThrowable(e);
-            throw new UriTableAccessException();
+            throw delegateFailed(e);
         }finally {
             vLock.unlockRead(token);
         }
     }
+
+    /**
+     * Takes the write lock or throws. Call it before the try block, so that a refused lock is
+     * never released in finally.
+     */
+    private void lockWrite(@NonNull String token) {
+        if(!vLock.tryLockWrite(token, WORK_TIMEOUT)){
+            throw lockNotGranted(token);
+        }
+    }
+
+    /**
+     * Read lock counterpart of lockWrite, to be called before the try block as well.
+     */
+    private void lockRead(@NonNull String token) {
+        if(!vLock.tryLockRead(token, WORK_TIMEOUT)){
+            throw lockNotGranted(token);
+        }
+    }
+
+    /**
+     * Tracks the refused token and returns the exception for the caller to throw.
+     */
+    @NonNull
+    private static UriTableAccessException lockNotGranted(@NonNull String token) {
+        VitaContext.getModuleProvider().errorTracker().track(41,token);
+        return new UriTableAccessException();
+    }
+
+    /**
+     * Handles and reports an exception of the delegate and returns the one to throw instead.
+     */
+    @NonNull
+    private static UriTableAccessException delegateFailed(@NonNull Exception e) {
+        VitaDatabaseExceptionHandler.handleException(e);
+        VitaContext.getErrorReporter().onCaughtThrowable(e);
+        return new UriTableAccessException();
+    }
 }
